When the first alignment pass scores low, the aligner retries at most once, with a single fixed choice of settings. For example, a short recording that is still weak after the high-speed retry never gets the DC-bias fix. Also, a job started with the DC fix already on always runs a second, identical pass, even when the first pass was already good.

Retries should escalate. Each further pass should add one adjustment that has not been tried yet, up to a small fixed number of passes. The job should stop as soon as a pass is good or nothing is left to try. The best-scoring pass is still the one written out.

Today run() calls process() once and then decides once, with three conditions, whether to run a second pass. An under-read sets underread. A confidence below 0.85 on audio shorter than three minutes sets highSpeedMode. A confidence below 0.5 sets fixDCbias, but only when neither of the other two was chosen. If any of the three flags is true, exactly one more pass runs. There is no path to a third pass. So a short file that stays poor after the high-speed retry is never tried with the DC-bias fix, because that branch is only reached when highSpeedMode was not set.

The same condition has a second flaw. Because it tests the fixDCbias field rather than a decision made here, a Body constructed with fixDC set to true always runs a second pass. That holds even when the first pass scored well and nothing about the settings changes between the two passes. The extra pass costs a full recognition run and, since the best-pass selection keeps the earlier pass on a tie, usually buys nothing.

What I want is a loop in run() that keeps asking one question after every completed pass: is another pass worth it, and with which new adjustment? The answer lives in one private method, planNextPass, which looks at the pass's average confidence and the current flags. It switches on one new adjustment, or two together after an under-read, and returns whether it changed anything. The loop runs while pass+1 is below a fixed MAX_PASSES of three and planNextPass returns true. The existing fatalError handling after each process() call stays exactly as it is, and so does the best-pass selection that follows the loop.

I considered simply adding a third hard-coded block after the second one. The retry rules would then be written out twice with slightly different conditions, which is the same shape that hides the missing DC-bias retry today. A single decision method applied repeatedly keeps the ordering in one place: under-read handling first, then high speed for short audio, then the DC fix. It also makes the "nothing new to try" stop condition fall out naturally, because each branch only fires when its flag is still off.

The thresholds become named constants so the method reads as the rule it is. GOOD_CONFIDENCE is 0.85, LOW_CONFIDENCE is 0.5 and SHORT_AUDIO_SECONDS is 3*60. I keep the two confidence constants as double, because the present comparisons are avgConf < 0.85 and avgConf < 0.5 with double literals. Turning them into float constants would move the boundary by a rounding step. The short-audio test stays a strict less-than on audioFileDuration, as it is now.

The under-read case needs care. An under-read pass returns 0 without storing a result, so its confidence means nothing. Today such a pass is retried with the maximum step size, plus high speed for short audio (its 0 is below 0.85), and explicitly without the DC fix. planNextPass keeps that combination. When underread is set, it turns on the maximum step size and, for short audio, high speed, as one combined retry, and it returns whether either was new. It never looks at the meaningless confidence.

Today the maximum step size is triggered by the underread field itself in process(). That field is reset to false before the recognition loop of the retry, so a third pass would silently lose the larger step size. I therefore add a separate maxStepSizeMode field. It is set by planNextPass, cleared at the start of run() because under-read detection belongs to one job, and read by process() when configuring the grammar. The underread field keeps its meaning of "this pass aborted", and its comment is reworded accordingly.

The abort condition inside the recognition loop is currently grammar.isUnderRead() && pass == 0. With more passes, the natural rule is to abort only while the maximum step size has not been tried and another pass is still allowed. That is !maxStepSizeMode && pass+1 < MAX_PASSES. On pass 0 this is equivalent to today's test, since maxStepSizeMode starts false and MAX_PASSES is above one. On a pass that already uses the maximum step size, it never aborts, as the second pass never does today. The new case is a high-speed retry that under-reads on the second pass: it now aborts, and the third pass gets the maximum step size. Allowing an abort on the last permitted pass would throw away work with no retry to follow, so the pass bound is part of the condition.

The high-speed step-down rate is still set to 0.7/(pass+1) whenever highSpeedMode is on. Because adjustments accumulate, a third pass that adds the DC fix after a high-speed pass steps down at 0.7/3, about 0.233. I think a slower step-down on a later, more careful pass is consistent with the existing intent of dividing by the pass number, and I note it in the comment beside that line.

Now two concrete cases, starting with a 120 s file whose first pass scores 0.6. Today highSpeedMode is set, fixDCbias is not (0.6 is not below 0.5), and pass two runs. If it scores 0.45, the job ends and writes pass one's output at 0.6, below the 0.7 warning level. With the new lines the same second pass runs. Its 0.45 is below GOOD_CONFIDENCE, high speed is already on, fixDCbias is off and 0.45 is below LOW_CONFIDENCE, so a third pass runs with the DC fix as well. The best of the three is written. A 300 s file at 0.4 behaves as before: the DC fix on pass two. If that pass stays low, planNextPass finds high speed inapplicable and the DC fix already on, and stops at two passes.

The second case is a Body built with fixDC true, on a short file whose first pass scores 0.9. Today run() sees fixDCbias true and reprocesses with identical settings. Now planNextPass returns false at the GOOD_CONFIDENCE test, and the job finishes after one pass with the same output. The reported pass count drops, and finalSpeed rises because fewer wall-clock seconds are spent. Those are the only differences a caller would notice in that situation. The other visible difference is that poor short files may now take a third pass.

Success handling does not change shape. Each process() still sets success only when it completes, a fatal error on any pass still makes run() return with success false, and the result list still holds one entry per completed pass. highSpeedMode and fixDCbias are still not reset by run(), as today, so a Body reused for a second job keeps them. Only the new maxStepSizeMode is per-job.

Tests should pin down the decision table rather than recognition quality. Under-read on short audio yields one retry with both max step and high speed. Confidence at exactly 0.85 never retries. A short file below 0.5 gets high speed on pass two and the DC fix on pass three. A long file below 0.5 stops after the DC pass. A Body constructed with fixDC and a good first pass runs once. No job exceeds three passes. The class header comment and the field comments that speak of a single second pass are corrected alongside.

@@ -1,12 +1,13 @@
 /*
  * Aligns a text script with an audio file and writes timed segments. run() calls process() for a
- * first recognition pass and may run a second pass with changed grammar or audio settings; it then
- * writes the higher-confidence pass's segmenter output to the output file. process() reads and
+ * first recognition pass and, while confidence stays low, may run further passes, each adding one
+ * grammar or audio adjustment not yet tried, up to MAX_PASSES in total; it then writes the
+ * highest-confidence pass's segmenter output to the output file. process() reads and
  * normalizes the script and configures the recognizer through Config. It streams converted audio
  * from AudioStreamer over a loopback TCP socket, collects timed phrases in a recognition loop,
  * fills in unmatched words, and hands the grammar to Segmenter. Config, acoustic model and files
- * must be set before run(); the underread, highSpeedMode and fixDCbias fields carry decisions from
- * the first pass into the second.
+ * must be set before run(); the maxStepSizeMode, highSpeedMode and fixDCbias fields carry decisions
+ * from earlier passes into later ones.
  */
 package com.cyvilor.AutoTimestamp;
 
@@ -75,10 +76,16 @@
 	private ArrayList<SegmenterResult> results;
 
 	/**
-	 * Set by process() when the grammar reports an under-read on pass 0; that pass then stops
-	 * early and stores no result, and the retry sets the grammar to its maximum step size.
+	 * Set by process() when the grammar reports an under-read while the maximum step size has not
+	 * been tried and another pass is still allowed; that pass then stops early and stores no
+	 * result, and run() plans a retry with the maximum step size.
 	 */
 	private boolean underread;
+	/**
+	 * Whether the grammar is set to its maximum step size; once switched on after an under-read it
+	 * stays on for every later pass of the same job.
+	 */
+	private boolean maxStepSizeMode;
 	private long startTime;
 	/**
 	 * Seconds of audio, first taken from AudioStreamer, then cut to the last phrase's end when all
@@ -93,6 +100,23 @@
 	private Double minTime;
 	private Double maxTime;
 	private boolean fatalError;
+	
+	/**
+	 * Most recognition passes one job may run, counting the first.
+	 */
+	private static final int MAX_PASSES = 3;
+	/**
+	 * A pass scoring at least this average confidence is not retried.
+	 */
+	private static final double GOOD_CONFIDENCE = 0.85;
+	/**
+	 * Below this average confidence the DC bias fix is tried.
+	 */
+	private static final double LOW_CONFIDENCE = 0.5;
+	/**
+	 * Audio shorter than this, in seconds, may be retried in high speed mode.
+	 */
+	private static final int SHORT_AUDIO_SECONDS = 3*60;
 
 	public Body(boolean debug, boolean silentMode, boolean demoMode, boolean fixDC) {
 		this.debug = debug;
@@ -101,6 +125,7 @@
 		pass = 0;
 		results = new ArrayList<SegmenterResult>();
 		underread = false;
+		maxStepSizeMode = false;
 		highSpeedMode = false;
 		fixDCbias = fixDC;
 	}
@@ -144,6 +169,7 @@
 		finalSpeed = 0;
 		finalAvgConfidence = 0;
 		results.clear(); // only this job's passes compete for the output
+		maxStepSizeMode = false; // under-read handling starts fresh for each job
 		
 		fatalError = false;
 		float avgConf = process();
@@ -152,22 +178,14 @@
 			return;
 		}
 		
-		// On low confidence, retry with adjusted settings:
-		if(avgConf < 0.85 && audioFileDuration < 3*60) {
-			// For files shorter than 3 minutes, try pass 2 on high speed mode:
-			highSpeedMode = true;
-		}
-		// highSpeedMode may have just been set, so the DC-bias retry only applies to audio of 3
-		// minutes or more. For example, confidence 0.4 on a 300 s file enables fixDCbias, while
-		// the same score on a 120 s file uses high speed instead.
-		if(avgConf < 0.5 && !underread && !highSpeedMode) {
-			// Try pass 2 with fixed DC bias:
-			fixDCbias = true;
-		}
-		// At most one extra pass runs; if fixDCbias was already true from the constructor, this
-		// second pass always happens.
-		if(underread || highSpeedMode || fixDCbias) {
+		// While confidence stays low, retry with one more adjustment per pass, up to MAX_PASSES
+		// passes in total. Adjustments accumulate: a later pass keeps the settings of earlier
+		// retries and adds its own. A good pass, or nothing left to try, ends the job early, so a
+		// DC bias fix set from the constructor no longer forces an identical second pass.
+		while(pass+1 < MAX_PASSES && planNextPass(avgConf)) {
 			pass += 1;
+			log("Retrying as pass " + (pass+1) + " (max step size: " + maxStepSizeMode +
+					", high speed: " + highSpeedMode + ", fix DC bias: " + fixDCbias + ")");
 			avgConf = process(); // Reprocess
 			if(fatalError) {
 				success = false;
@@ -240,6 +258,43 @@
 	}
 
 	/**
+	 * Decide whether another pass is worth running after a pass that scored avgConf, and switch
+	 * on the adjustment it should use. Returns false when the pass was good enough or every
+	 * adjustment that applies has already been tried.
+	 * 
+	 * An under-read pass was aborted and has no confidence of its own, so it is retried with the
+	 * maximum step size, together with high speed mode for audio shorter than
+	 * SHORT_AUDIO_SECONDS, as one combined retry. Otherwise, below GOOD_CONFIDENCE, high speed
+	 * mode is tried first for short audio, then the DC bias fix once confidence is under
+	 * LOW_CONFIDENCE. For example, a 120 s file scoring 0.6 is retried in high speed mode; if
+	 * that pass scores 0.45 a third pass adds the DC bias fix.
+	 */
+	private boolean planNextPass(float avgConf) {
+		if(underread) {
+			boolean changed = false;
+			if(!maxStepSizeMode) {
+				maxStepSizeMode = true;
+				changed = true;
+			}
+			if(!highSpeedMode && audioFileDuration < SHORT_AUDIO_SECONDS) {
+				highSpeedMode = true;
+				changed = true;
+			}
+			return changed;
+		}
+		if(avgConf >= GOOD_CONFIDENCE) return false;
+		if(!highSpeedMode && audioFileDuration < SHORT_AUDIO_SECONDS) {
+			highSpeedMode = true;
+			return true;
+		}
+		if(!fixDCbias && avgConf < LOW_CONFIDENCE) {
+			fixDCbias = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Run one recognition and segmentation pass over the audio and script.
 	 */
 	private float process() {
@@ -288,8 +343,9 @@
 
 		AutocueTextAlignerGrammar grammar = (AutocueTextAlignerGrammar) config.getGrammar();
 		grammar.setDebug(debug);
-		// Step-down rate is 0.7/(pass+1), so on the second pass (index 1) it is 0.35.
-		if(underread) grammar.setMaxStepSize();
+		// Step-down rate is 0.7/(pass+1), so on the second pass (index 1) it is 0.35 and on a
+		// third pass (index 2) about 0.233.
+		if(maxStepSizeMode) grammar.setMaxStepSize();
 		if(highSpeedMode) grammar.setStepDownRate(0.7f/(pass+1));
 	
 		log("Audio file: " + wav.getName());
@@ -427,9 +483,9 @@
 				allPhrases.add(tp);
 			}
 			
-			// Under-read aborts only the first pass, because a retry already uses the maximum step
-			// size.
-			if(grammar.isUnderRead() && pass == 0) {
+			// Under-read aborts a pass only while the maximum step size is untried and a retry is
+			// still allowed; passes that already use it, or the last allowed pass, run to the end.
+			if(grammar.isUnderRead() && !maxStepSizeMode && pass+1 < MAX_PASSES) {
 				underread = true;
 				break;
 			}
